The call hierarchy browser repeats itself in two areas. The caller tree and the callee tree are set up by the same statements written out twice, and each of the four occurrence navigation methods fetches the current tree and wraps it in a navigator on its own. A later change to the popup menu or the navigator can easily reach one copy and miss another. Please state each of these rules once. Behaviour must stay the same: two separate trees with the same popup menu, and navigation that always follows the tree currently on display.

The body of createTrees holds two runs of the same three steps. It calls createTree(true), installs the popup with MENU_ACTION_GROUP and ActionPlaces.CALL_HIERARCHY_VIEW_POPUP, and puts the result into the map. The only real difference between the runs is the key, getCallerType() for the first and getCalleeType() for the second. The names tree and tree2 add nothing, and they invite the classic slip of installing the menu on the wrong variable after a copy and paste.

The occurrence methods have the same problem four times over. hasNextOccurence, hasPreviousOccurence, goNextOccurence and goPreviousOccurence each read currentTree into a local, construct a MyOccurenceNavigatorSupport over it and call the method of the same name. The comment above them describes a rule for the whole group, namely that a new support object is built on every call, but the code enforces that rule only by repeating it. Someone who changes how the navigator is built has to find and change four bodies.

For the trees I want a private createTreeWithPopupMenu that creates one tree, installs the menu and returns it. createTrees then becomes two put calls, which show exactly what differs between the directions. I considered looping over the two type names instead, but with only two keys a loop hides the simple fact that there is one caller tree and one callee tree. The helper must create a tree on each call, because sharing a single JTree between both keys would merge the two views.

For navigation I want a private navigatorForCurrentTree that constructs the support object over currentTree, with the four overrides delegating to it. Each override is then a single call, so an expression body with its declared return type is enough. The tempting alternative is to keep one navigator in a property and reuse it. That would break the rule in the comment: the navigator would stay bound to whichever tree was current when it was built, and it could point at the callers while the user looks at the callees. A function rather than a property also makes it plainer that each call constructs something.

Take an empty map passed to createTrees. Under the present lines it ends up with two entries, one under getCallerType() and one under getCalleeType(), each holding its own tree with the popup installed. Under the new lines it ends up with the same two keys in the same order, again with two distinct trees, because the helper runs once per put. The one small difference is that each key is now evaluated before its tree is created instead of after. Those two calls probably just return fixed names, so the order should not matter.

Now take a user who has the callee tree on display and asks for the next occurrence. Today goNextOccurence reads currentTree, gets the callee tree, and returns what a new MyOccurenceNavigatorSupport over it returns. With the helper, the same read happens inside navigatorForCurrentTree at the moment of the call, so the navigator again wraps the callee tree. If the user then switches to callers, the next call reads currentTree again and wraps the caller tree. Nothing is carried over from the earlier call in either version.

Nothing outside the class has to change. The overrides keep their names, parameters and return types, and both helpers are private. RiderCallHierarchyProvider constructs the browser from a project, a target and a session model, and the constructor is not touched. The comment about building a new support object should move to the helper, since that is where the rule now lives. The comment above createTrees about the keys stays accurate where it is.

A test should pin down the behaviour that a careless version of this refactoring would lose. For createTrees, that means two entries under the two type names whose values are different instances, both with the popup installed. For navigation, it means switching the view between two calls and checking that the second call works on the newly selected tree. RiderCallHierarchyProviderTest already obtains a browser through createHierarchyBrowser, so it is probably a reasonable place to start, though whether its setup can show real trees still has to be checked.

@@ -58,12 +58,15 @@
     // Each tree is keyed by its type name, and that same name comes back as the type argument of
     // createHierarchyTreeStructure and changeView.
     override fun createTrees(trees: MutableMap<in String, in JTree>) {
+        trees.put(getCallerType(), createTreeWithPopupMenu())
+        trees.put(getCalleeType(), createTreeWithPopupMenu())
+    }
+
+    // Returns a new tree on every call, since callers and callees must not share one.
+    private fun createTreeWithPopupMenu(): JTree {
         val tree = this.createTree(true)
         PopupHandler.installPopupMenu(tree, MENU_ACTION_GROUP, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP)
-        trees.put(getCallerType(), tree)
-        val tree2 = this.createTree(true)
-        PopupHandler.installPopupMenu(tree2, MENU_ACTION_GROUP, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP)
-        trees.put(getCalleeType(), tree2)
+        return tree
     }
 
     override fun isApplicableElement(element: PsiElement): Boolean {
@@ -128,23 +131,13 @@
 
     // A new support object is built over currentTree on every call, so it follows the active view
     // and keeps no navigation state between calls.
-    override fun hasNextOccurence(): Boolean {
-        val tree = currentTree
-        return MyOccurenceNavigatorSupport(tree).hasNextOccurence()
-    }
+    private fun navigatorForCurrentTree(): OccurenceNavigator = MyOccurenceNavigatorSupport(currentTree)
 
-    override fun hasPreviousOccurence(): Boolean {
-        val tree = currentTree
-        return MyOccurenceNavigatorSupport(tree).hasPreviousOccurence()
-    }
+    override fun hasNextOccurence(): Boolean = navigatorForCurrentTree().hasNextOccurence()
 
-    override fun goNextOccurence(): OccurenceNavigator.OccurenceInfo {
-        val tree = currentTree
-        return MyOccurenceNavigatorSupport(tree).goNextOccurence()
-    }
+    override fun hasPreviousOccurence(): Boolean = navigatorForCurrentTree().hasPreviousOccurence()
 
-    override fun goPreviousOccurence(): OccurenceNavigator.OccurenceInfo {
-        val tree = currentTree
-        return MyOccurenceNavigatorSupport(tree).goPreviousOccurence()
-    }
+    override fun goNextOccurence(): OccurenceNavigator.OccurenceInfo = navigatorForCurrentTree().goNextOccurence()
+
+    override fun goPreviousOccurence(): OccurenceNavigator.OccurenceInfo = navigatorForCurrentTree().goPreviousOccurence()
 }
